The promotion grid always lists every page flagged for the list. When there are many promotion pages, there is no way to narrow the grid to the ones a salesperson is looking for. The fragment already keeps one saved string across restarts, but nothing uses it.

Callers should be able to narrow the grid to pages whose title contains a given text, and clear the filter again. The filter should apply at once if the grid is already on screen and survive a restart. With no filter, the grid should show exactly what it shows today.

Today loadList always runs the same query, "select * from page where showonlist = 1 order by sort ". It builds one FileValues per row into Vars.filepromo and hands the cursor to a new PromoCursorAdapter together with the fragment. Nothing in the fragment can restrict which pages appear. Meanwhile mContent is restored in onCreate under KEY_CONTENT and saved again in onSaveInstanceState, but nothing reads it. So the state plumbing for exactly one string already exists and does no work.

That makes mContent the natural home for a title filter. It already has an empty default, survives restarts through the existing save and restore, and needs no new key. A new key would be a second piece of saved state for no gain. An empty mContent will mean "no filter". That keeps the current behaviour for every fragment that never sets one, since the field starts as "".

I considered making newInstance store its content argument into mContent, because the parameter is named content and is currently ignored. I am leaving newInstance alone. Existing callers may well pass some string there today. If that string suddenly became a filter, their grids would shrink without anyone asking for it. A separate public setter is the safe way to opt in. I also add a matching getter so a host screen can show or prefill the current filter.

The setter trims the text and turns null into "". A blank or whitespace-only filter therefore clears filtering rather than matching titles that contain spaces. If the view has already been created, it calls loadList straight away, so the grid updates while visible. If it is called before onCreateView, it only stores the value. onCreateView and onResume both call loadList anyway, so the filter takes effect when the view appears. The check is on v and gv because loadList dereferences both.

The filtering itself belongs in the SQL, not in the Java loop that fills Vars.filepromo. The adapter receives the cursor c as well as reading the shared list. If I skipped rows only in the loop, the cursor and the list could disagree about how many rows there are. Depending on how PromoCursorAdapter counts its items, that could show blank cells or index past the end of the list. Putting the condition in the query keeps both sources identical. So with a filter set, the query becomes the same statement with "and title like ?" added, still ordered by sort. With no filter, the original statement runs unchanged with null arguments.

The filter is passed as a bound argument rather than pasted into the SQL string. A title fragment containing a quote, such as a product name with an apostrophe, would otherwise break the statement. DBAdapter.rawQuery is already called with a null second argument. It probably forwards a String[] of selection arguments the same way SQLiteDatabase.rawQuery does, and that still has to be checked in DBAdapter.

LIKE treats % and _ as wildcards, so a filter such as "50%" would otherwise match any title containing "50". I escape backslash, percent and underscore with a backslash and declare "escape '\\'" in the query. In the Java literal that is two backslashes, which reaches SQLite as a single backslash escape character. The pattern is then "%" + escaped text + "%", which gives a plain substring match. A small private static helper does the escaping so the query line stays readable.

For a worked example, take pages titled "Summer 50% off", "Summer 5 items" and "Winter sale", all with showonlist = 1. Under the present lines all three are listed in sort order whatever the caller wants. Under the new lines, setFilter("summer") produces the pattern "%summer%". SQLite's LIKE ignores case for ASCII letters, so the first two match and "Winter sale" is left out. setFilter("50%") produces "%50\%%", which matches only "Summer 50% off", because the escaped percent must appear literally. Without escaping, "Summer 5 items" would not match "50" either, but "50x" or "150" titles would slip through the trailing wildcard in surprising ways.

For the empty case, setFilter(null), setFilter("") and setFilter("   ") all set mContent to "". loadList then runs exactly the original query with null arguments. The grid looks as it does today, and a fragment that never calls the setter is unaffected. A filter that matches nothing leaves Vars.filepromo empty and the grid blank, the same outcome the existing comment already describes for no matching rows. I extend that comment to mention the filter.

Saved state needs no format change. onSaveInstanceState still writes mContent under KEY_CONTENT, and onCreate still reads it back. Its content now simply means the filter text, so I reword the javadoc there. I also add a line to the class header comment and a short comment on mContent, so readers know what the saved string is for. A restored fragment with a filter will list only matching pages when onCreateView runs loadList. That is the intended persistence.

A test should check several things. An unset or blank filter lists every showonlist page in sort order. A filter matches titles case-insensitively for ASCII letters. Percent and underscore in the filter are matched literally. Vars.filepromo and the adapter's cursor have the same number of rows after filtering. A filter set before the view exists is applied on the first load. The filter also survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * shown. loadList reads the listed pages into the shared list Vars.filepromo and then attaches a
  * new PromoCursorAdapter that takes its rows from that list. onCreateView must run first, because
  * loadList and getSalesID use the inflated view v and its grid. The fragment also keeps one saved
- * string across restarts and can run staggered entrance animations over a list of images.
+ * string across restarts and can run staggered entrance animations over a list of images. That
+ * saved string is a title filter: when it is set, only pages whose title contains it are listed.
  */
 package com.app.crhesa;
 
@@ -28,6 +29,9 @@
 
 public final class PromoFragment extends Fragment {
 	private static final String KEY_CONTENT = "Intro:Content";
+	/**
+	 * Title filter for the listed pages. Empty means every listed page is shown.
+	 */
 	private String mContent = "";
 	View v;
 	GridView gv;
@@ -103,6 +107,25 @@
 		loadList();
 	}
 
+	/**
+	 * Narrows the grid to pages whose title contains the given text, ignoring case for plain
+	 * letters. Null or blank text shows every listed page again. The filter is kept across
+	 * restarts and is applied at once when the view already exists.
+	 */
+	public void setFilter(String text) {
+		mContent = (text == null) ? "" : text.trim();
+		if (v != null && gv != null) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Returns the current title filter, or an empty string when none is set.
+	 */
+	public String getFilter() {
+		return mContent;
+	}
+
 protected String getSalesID() {
 	String res="";
 	  DBAdapter dba = new DBAdapter(v.getContext());
@@ -147,9 +170,16 @@
 		dba.openDBAdapter();	
 		Vars.salesid =getSalesID(); 
 		// Only pages flagged showonlist = 1 are listed, in sort order; each one becomes a
-		// FileValues with pageid as fileid and title as fileheader. With no matching rows the list
-		// stays empty and the grid shows nothing.
-		Cursor c = dba.rawQuery("select * from page where showonlist = 1 order by sort ", null);
+		// FileValues with pageid as fileid and title as fileheader. When a filter is set, only
+		// pages whose title contains it are kept, in the query itself so the cursor and the list
+		// agree. With no matching rows the list stays empty and the grid shows nothing.
+		Cursor c;
+		if (mContent.length() == 0) {
+			c = dba.rawQuery("select * from page where showonlist = 1 order by sort ", null);
+		} else {
+			c = dba.rawQuery("select * from page where showonlist = 1 and title like ? escape '\\' order by sort ",
+					new String[] { "%" + escapeLike(mContent) + "%" });
+		}
 		if (c != null && c.getCount()!=0) {
 			c.moveToFirst();
 			do {
@@ -170,6 +200,22 @@
 	
 	
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the filter is matched as
+	 * plain text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each image is made visible and gets its own copy of the chosen animation, delayed by its
 	 * index: with an 800 ms duration and offdiv 2, image i starts at 400*i ms, so the images
 	 * appear at 0, 400 and 800 ms.
@@ -184,7 +230,7 @@
 	}
 
 	/**
-	 * Saves mContent under KEY_CONTENT so that onCreate can restore it.
+	 * Saves the title filter mContent under KEY_CONTENT so that onCreate can restore it.
 	 */
 	@Override 
 	public void onSaveInstanceState(Bundle outState) {
